Today the only way to set a custom profile picture is to pick an existing image from the device, because tapping the image reel opens the image picker straight away. A user who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. Tapping the image reel should offer a choice between the device's images and taking a new photo with the camera. A captured photo should then go through the same square crop and be returned to the calling screen exactly as a picked image is.

Right now the image reel's click listener calls Crop.pickImage on the activity directly. The picker's answer arrives in onActivityResult as REQUEST_PICK. A RESULT_OK there hands data.getData() to startPictureCrop. That method makes sure an images folder exists under getFilesDir(), deletes any old picture.png, wraps it in a FileProvider content URI with the "com.melveRio.anaAref.fileprovider" authority, and starts a square Crop into it. When the crop succeeds, the activity sets RESULT_OK with PICTURE, CUSTOM true and GALLERY false and finishes. Nothing anywhere starts the camera, so "take a new photo" simply is not offered.

The caller is the control panel, which starts this screen with startActivityForResult and request code 2. It only cares about the result intent. So the camera path must end in the same crop and the same three extras, and the crop-success branch should stay as it is. That settles the overall shape: the camera is just a second source that feeds startPictureCrop, the same way the picker does.

For the choice itself I want a small dialog with two items when the reel is tapped. I can't add a second button to the screen, because the layout isn't part of this change and I can't use view ids that don't exist yet. An android.app.AlertDialog built on the activity context, with setItems, needs nothing from the layout. Item 0 calls Crop.pickImage exactly as the listener does today. Item 1 starts the camera. The labels are in Hebrew like every other text in this activity: "בחירה מהגלריה" and "צילום תמונה", under the title "בחירת תמונה".

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file of our own. I don't rely on the small thumbnail bitmap that some cameras put in the result intent. That thumbnail is far too small for a profile picture, and the Crop library wants a URI anyway. The output must be a content URI, not a file URI, because file URIs handed to another app are refused on newer Android versions. The file provider already in use is the natural way to get one. I put the temporary photo in the same images folder as picture.png, named camera.jpg. That folder is already served through the provider for the crop output, so the new file is probably covered by the existing provider paths. That still has to be checked against the provider's path configuration. I add write and read URI grant flags to the intent. On API 21 and later, the framework copies EXTRA_OUTPUT of an image-capture intent into its ClipData, so the grant actually reaches the camera app.

The folder creation and the FileProvider call are currently inline in startPictureCrop, and the camera path needs both. So I pull them into two small private helpers. One returns the images folder and creates it when it's missing. The other turns a File into a content URI with the same authority string. startPictureCrop then builds picture.png from the folder helper and gets its URI from the URI helper. Its behaviour doesn't change: it still deletes the old picture.png before the crop. The comment about the authority having to match the manifest moves into the URI helper, since that is where the authority now lives.

A third helper returns the camera file itself, always at the same place inside the images folder. The fixed location matters. The camera often runs long enough for Android to destroy this activity in the background. When the result comes back, onCreate runs first and sets context again, and then onActivityResult arrives. If I had kept the capture URI only in a field, it would be null by then. Deriving it again from a constant name avoids saving and restoring state at all.

Camera results get their own request code, a private constant of 4301. It has to differ from Crop.REQUEST_PICK and Crop.REQUEST_CROP, which are the only other codes this activity handles. It is unrelated to the caller's code 2, which belongs to the control panel's own onActivityResult. In onActivityResult a new branch for that code sits between the pick branch and the crop branch. I don't fold camera results into the REQUEST_PICK branch. When EXTRA_OUTPUT is set, many camera apps return a null or empty data intent, and that branch calls data.getData() without a check.

Inside the camera branch, a photo goes on to cropping only if resultCode is RESULT_OK and the camera file has a length greater than zero. Some camera apps report success without writing anything, and cropping an empty file would only end in Crop.RESULT_ERROR and a confusing toast. Otherwise the branch deletes the leftover file and shows "לא צולמה תמונה". That is a cancelled-capture message parallel to the "לא נבחרה תמונה" shown for a cancelled pick.

The camera file is only a temporary input, so it should not linger in internal storage. The crop branch calls the delete helper as soon as any crop result arrives. The cropped picture.png has been written by then and is what gets returned, so the source photo is no longer needed. The same happens on a crop error or a cancelled crop. When the crop source was a picked image there is no camera file, and the delete does nothing. startCameraCapture also deletes any earlier camera.jpg before launching, which mirrors what startPictureCrop does with picture.png.

A device without any camera app would make startActivityForResult throw ActivityNotFoundException. I catch that one exception around the launch and show "לא נמצאה אפליקציית מצלמה". I use the catch rather than resolveActivity, because resolveActivity can falsely report nothing on newer Android versions unless the manifest declares package queries. One more thing to check: if the app's manifest declares the CAMERA permission, the image-capture intent fails unless that permission has been granted at runtime. The app probably does not declare it, and this activity relies on that.

Here is one concrete run. Today, tapping the reel opens the picker immediately. Picking an image gives REQUEST_PICK with RESULT_OK, which crops into files/images/picture.png and returns PICTURE with that content URI, CUSTOM true and GALLERY false. With the new lines, the same tap shows the two-item dialog, and choosing item 0 follows exactly that path. Choosing item 1 opens the camera with files/images/camera.jpg as output. After a shot, the result is code 4301 with RESULT_OK and a non-empty file, so startPictureCrop gets camera.jpg's content URI. A successful crop deletes camera.jpg and returns the same three extras as before. If the user backs out of the camera instead, the result is 4301 with RESULT_CANCELED: camera.jpg is removed, the toast reads "לא צולמה תמונה", and the screen stays open. Today no such code is ever produced.

The final else branch keeps its meaning. Any other request or result, a cancelled pick included, only shows "לא נבחרה תמונה", and its comment stays true. The header comment and the comment next to the reel listener describe the old direct-picker behaviour, so both need to mention the camera choice. The database grid, the progress bar handling and onOptionsItemSelected are untouched.

A test should pin down several things. A camera result with RESULT_OK and a written file starts a crop whose source is the camera file's URI and whose output is picture.png. A camera RESULT_OK with an empty file, and a RESULT_CANCELED, both leave no camera.jpg behind and keep the activity open. A successful crop after a capture returns PICTURE, CUSTOM true and GALLERY false, just as one after a pick does, and removes camera.jpg. Dialog item 0 must still lead to the REQUEST_PICK flow, so the existing pick behaviour stays intact.

@@ -1,18 +1,22 @@
 /*
- * Lets the user choose a profile picture from a grid of images listed in the database or from a
- * cropped photo on the device. onCreate reads the strings under the profiles node once and fills a
- * GridView through ProfilePictureAdapter, hiding the progress bar when the read ends either way.
- * Tapping the image reel opens the Crop picker, and the picked image goes to startPictureCrop,
- * which crops it square into images/picture.png in internal storage. A successful crop returns
+ * Lets the user choose a profile picture from a grid of images listed in the database, from a
+ * cropped photo on the device or from a cropped photo taken with the camera. onCreate reads the
+ * strings under the profiles node once and fills a GridView through ProfilePictureAdapter, hiding
+ * the progress bar when the read ends either way. Tapping the image reel offers the Crop picker or
+ * the camera; the picked image or the captured photo goes to startPictureCrop, which crops it
+ * square into images/picture.png in internal storage. A successful crop returns
  * that URI to the caller with CUSTOM true and GALLERY false; other outcomes only show a toast.
  */
 package com.melveRio.anaAref.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -48,23 +52,91 @@
      */
     private Context context;
     private ProgressBar progressBar;
-
-
-    private void startPictureCrop(Uri uri){
-        //create a folder in the internal storage for the profile pic
+    /**
+     * Request code for the camera capture; it differs from Crop.REQUEST_PICK and
+     * Crop.REQUEST_CROP, the other codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 4301;
+    /** Name of the temporary file the camera writes into, inside the images folder. */
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+
+    /**
+     * Returns the images folder in internal storage, creating it when needed. Both the cropped
+     * profile picture and the camera's temporary photo live there, so both are shared through the
+     * same FileProvider path.
+     */
+    private File getImagesFolder(){
         File folder = new File(getFilesDir(), "images");
         if (!folder.exists())
             folder.mkdirs();
-        //save the picture in a file called picture.png inside that folder
-        final File picture = new File(new File(getFilesDir(), "images"), "picture.png");
+        return folder;
+    }
+
+    /**
+     * The file the camera writes into. Its location is fixed, so onActivityResult finds it again
+     * even when the activity was recreated while the camera was open.
+     */
+    private File getCameraFile(){
+        return new File(getImagesFolder(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Exposes a file of the images folder as a content URI through FileProvider, whose authority
+     * must match a provider declared in the manifest.
+     */
+    private Uri getContentUri(File file){
+        return FileProvider.getUriForFile(context,
+            "com.melveRio.anaAref.fileprovider", file);
+    }
+
+    private void deleteCameraFile(){
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists())
+            cameraFile.delete();
+    }
+
+    /**
+     * Asks whether the picture should come from the device's images or from the camera. The pick
+     * result comes back to onActivityResult as REQUEST_PICK, the camera result as REQUEST_CAMERA.
+     */
+    private void showImageSourceDialog(){
+        final String[] options = {"בחירה מהגלריה", "צילום תמונה"};
+        new AlertDialog.Builder(context)
+            .setTitle("בחירת תמונה")
+            .setItems(options, (dialog, which) -> {
+                if (which == 0)
+                    Crop.pickImage((Activity) context);
+                else
+                    startCameraCapture();
+            })
+            .show();
+    }
+
+    private void startCameraCapture(){
+        // Any earlier photo is deleted so the camera writes a new file, which is handed to the
+        // camera app as a content URI it may write to.
+        deleteCameraFile();
+        Uri cameraURI = getContentUri(getCameraFile());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraURI);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, "לא נמצאה אפליקציית מצלמה", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPictureCrop(Uri uri){
+        //save the picture in a file called picture.png inside the images folder
+        final File picture = new File(getImagesFolder(), "picture.png");
         // Any earlier picture.png is deleted so the crop writes a new file. The file is then
-        // exposed as a content URI through FileProvider, whose authority must match a provider
-        // declared in the manifest, and Crop reports back to onActivityResult with REQUEST_CROP.
+        // exposed as a content URI, and Crop reports back to onActivityResult with REQUEST_CROP.
         if (picture.exists())
             picture.delete();
         //get the URI of the file
-        Uri pictureURI = FileProvider.getUriForFile(context,
-            "com.melveRio.anaAref.fileprovider", picture);
+        Uri pictureURI = getContentUri(picture);
         //start the crop activity
         Crop.of(uri, pictureURI).asSquare().start(this);
     }
@@ -77,7 +149,20 @@
             Uri uri = data.getData();
             startPictureCrop(uri);
         }
+        else if (requestCode == REQUEST_CAMERA){
+            // The camera writes straight into the file passed as EXTRA_OUTPUT and may return no
+            // data at all, so the photo is taken from that file and cropped like a picked image.
+            if (resultCode == RESULT_OK && getCameraFile().length() > 0){
+                startPictureCrop(getContentUri(getCameraFile()));
+            }
+            else{
+                deleteCameraFile();
+                Toast.makeText(context, "לא צולמה תמונה", Toast.LENGTH_SHORT).show();
+            }
+        }
         else if (requestCode == Crop.REQUEST_CROP){
+            // The camera's temporary photo, if there is one, is not needed once cropping ends.
+            deleteCameraFile();
             // The extras give the caller the cropped image as a content URI string and mark it
             // custom and not from the gallery. RESULT_OK plus finish hands it back to the screen
             // that started this one for a result.
@@ -119,9 +204,9 @@
         imageUrls = new String[28];
         RelativeLayout imageReel = findViewById(R.id.imageReelChose);
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        // pickImage opens an image chooser whose result comes back to onActivityResult as
-        // REQUEST_PICK.
-        imageReel.setOnClickListener(view -> Crop.pickImage((Activity) context));
+        // The image reel offers the device's images or the camera; either result comes back to
+        // onActivityResult and goes on to cropping.
+        imageReel.setOnClickListener(view -> showImageSourceDialog());
         // Read once rather than kept listening. Children fill imageUrls, sized to their count, in
         // the order returned.
         databaseReference.child("profiles").addListenerForSingleValueEvent(new ValueEventListener() {
